When these splash tests fail, they say almost nothing useful. If no activity starts within the polling window, the result is a bare assertion error, with no hint whether the almanac database was ever unpacked. If the splash starts nothing after the refusal, or the settings intent is missing or has no data, the test stops with a NullPointerException instead of a clear failure. The refusal test also claims the storage permissions are requested but only counts entries. Failures should say which expectation broke and show the state that matters, and the storage request should really be checked.

The first test polls the started-activity queue for up to 100 rounds of 50 ms, then runs `assertNotNull(next)` with no message. If the background unpack stalls, or finishes but never hands off to the main looper, the report only says that an object was null. That does not tell the two cases apart. Yet the test already holds `db`, the database file, so the failure message can include `db.exists()` and `db.length()`. For example, when nothing starts and nothing is unpacked, the message can read "no activity started within about 5 s of polling; huangli.db exists=false, length=0". The same applies to `assertTrue(db.length() > 0)`: its message can give the length and the path, so a failure shows where the file was expected.

The remaining assertions in that test, on the main activity class name, on `isFinishing()` and on `sp_key_firstboot`, are also bare. Each can carry a short sentence naming what the splash should have done. A started intent without a component would today throw a NullPointerException at `next.getComponent().getClassName()`. A `assertNotNull` on the component, with the intent in the message, turns that into a readable failure.

The refusal test has a real gap as well as weak messages. Its comment says at least the two storage permissions are requested, but the code only checks `asked.length >= 2`. Suppose the splash asked for two unrelated permissions. The length check passes, and the test goes on to deny them and expect the permission dialog. Any failure then shows up somewhere else, or the test passes for the wrong reason. I want to check every entry of `STORAGE` against `asked`, and print the whole request with `java.util.Arrays.toString`, which the file already reaches fully qualified for `Arrays.fill`. I keep the length check and give it a message too. I loosen nothing, and the loop only adds a check that the comment already promised. Before reading `requestedPermissions`, I also assert that `getLastRequestedPermission()` is non-null. If the splash asks for nothing at launch, the report then says so, instead of showing a NullPointerException on the field access.

After `onRequestPermissionsResult`, `getNextStartedActivity()` may return null if the splash does not react to the refusal. Today that becomes a NullPointerException at `dialog.getComponent()`. I add explicit null checks on the intent and on its component, then keep the class-name comparison with a message. The two `View.GONE` checks on `btn_next` and `layout_lbs` get messages naming the view, so a layout change points at the right control.

The settings step is the same. The intent read after the click can be null, and its data URI can be null. Either one now crashes, at `settings.getAction()` or at `getData().getSchemeSpecificPart()`. Null assertions with messages that include the intent make both failures readable. The action and package comparisons keep their expected values and only gain messages. `assertTrue(prompt.isFinishing())` gets a message as well, because a dialog that stays open is the most likely reason no settings intent appears.

I considered wrapping the polling loop and throwing a custom error on timeout. JUnit's message-taking overloads of `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already statically imported and say the same thing without any new structure, so I use those. Every expected value, request code, loop bound and step order stays exactly as it is. Apart from messages, only null checks are added, plus one sharper check on the requested permissions. No new import is needed.

What the tests then pin down is unchanged on the passing path: the main activity opens, the splash finishes, the database is non-empty, the first-boot flag is cleared, and both storage permissions lead through the dialog to app-details settings for this package. On the failing paths, each step now fails with a sentence and the relevant state, instead of a bare error or a NullPointerException.

@@ -67,11 +67,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue(db.length() > 0);
-        assertFalse(PrefsUtil.getBoolean("sp_key_firstboot", true));
+        // Names whether the database appeared, to tell a stuck unpack from a missing hand-off.
+        assertNotNull("no activity started within about 5 s of polling; huangli.db exists=" + db.exists()
+                + ", length=" + db.length(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("splash should open the main activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish after starting the main activity", splash.isFinishing());
+        assertTrue("huangli.db was not unpacked, length=" + db.length() + " at " + db.getPath(), db.length() > 0);
+        assertFalse("sp_key_firstboot should be cleared once the almanac is unpacked",
+                PrefsUtil.getBoolean("sp_key_firstboot", true));
         c.pause().stop().destroy(); // off the event bus, as once finished
     }
 
@@ -80,30 +85,45 @@
         ActivityController<SplashActivity_mobius> c = Robolectric.buildActivity(SplashActivity_mobius.class).setup();
         SplashActivity_mobius splash = c.get();
         // refused before without a reason to show: the system is asked again
+        assertNotNull("splash did not request any permission on launch", shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // At least the two storage permissions are requested, and every entry is answered as
         // denied, passed straight to onRequestPermissionsResult with request code 1.
-        assertTrue(asked.length >= 2);
+        assertTrue("expected at least the two storage permissions, asked " + java.util.Arrays.toString(asked),
+                asked.length >= 2);
+        for (String permission : STORAGE) {
+            assertTrue(permission + " missing from the request " + java.util.Arrays.toString(asked),
+                    java.util.Arrays.asList(asked).contains(permission));
+        }
         int[] refused = new int[asked.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(1, asked, refused);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent dialog = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PermissionDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNotNull("refusing storage started no activity; the permission dialog was expected", dialog);
+        assertNotNull("permission dialog intent has no component: " + dialog, dialog.getComponent());
+        assertEquals("refusing storage should open the permission dialog",
+                PermissionDialogActivity.class.getName(), dialog.getComponent().getClassName());
         PermissionDialogActivity prompt = Robolectric.buildActivity(PermissionDialogActivity.class, dialog).setup().get();
         // The dialog opened for this refusal hides its next button and location section, leaving
         // the settings button.
-        assertEquals(View.GONE, prompt.findViewById(R.id.btn_next).getVisibility());
-        assertEquals(View.GONE, prompt.findViewById(R.id.layout_lbs).getVisibility());
+        assertEquals("btn_next should be hidden after a storage refusal",
+                View.GONE, prompt.findViewById(R.id.btn_next).getVisibility());
+        assertEquals("layout_lbs should be hidden after a storage refusal",
+                View.GONE, prompt.findViewById(R.id.layout_lbs).getVisibility());
         prompt.findViewById(R.id.btn_submit).performClick();   // 去设置
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prompt.isFinishing());
+        assertTrue("permission dialog should finish after the settings button is clicked", prompt.isFinishing());
         // The click finishes the dialog, and the settings intent is read from the splash's queue;
         // the scheme-specific part of its data URI is the package name.
         Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("com.lormelia.work", settings.getData().getSchemeSpecificPart());
+        assertNotNull("clicking the settings button started nothing from the splash", settings);
+        assertEquals("settings intent has the wrong action: " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("settings intent carries no package URI: " + settings, settings.getData());
+        assertEquals("settings intent points at the wrong package",
+                "com.lormelia.work", settings.getData().getSchemeSpecificPart());
         c.pause().stop().destroy();
     }
 }
